The area list screen turns a missing or wrongly typed argument into the empty state by letting an exception happen and catching it. That is expected input, not an error, yet it goes through a catch-all block that prints a stack trace. The "null or empty" check and the adapter filling are also tangled into onCreate. I want the argument reading and the list display simplified so the expected cases are handled plainly without exceptions. Missing, wrong-typed and empty lists should still show the empty state, and a real list should still show its areas.

Today the fragment reads its list in initArgument by calling getArguments().getSerializable(KEY_AREA_LIST), casting the result to ArrayList<Area> and wrapping it all in a try block that catches Exception. If the fragment has no arguments, getArguments() returns null and the call throws a NullPointerException. If someone stored something other than an ArrayList under the key, the cast throws a ClassCastException. Either way the catch prints a stack trace and sets areaList to null. Then onCreate calls showLoading, tests areaList against null and size zero, and either shows the empty state or clears the adapter, copies the list in, notifies it and shows the content.

The weakness is that two ordinary situations, no arguments and an entry of the wrong type, are routed through exception handling. The catch is broad enough to swallow anything. A reader has to work out that "null" here means "missing, wrong type or failed read". That is why onCreate needs a comment explaining that a null list can come from a reset after a failed read. The state decision and the adapter filling also sit inline in onCreate, mixed with the lifecycle call.

I plan to split this into two small private helpers. readAreaList takes the arguments Bundle, which may be null. It returns an empty ArrayList when the bundle is missing or the stored value is not an ArrayList, and otherwise returns the stored list. initArgument becomes a single assignment from it. showAreaList takes the list, shows the empty state when there are no entries, and otherwise does the same clear, addAll, notify and showContent sequence onCreate does now. onCreate keeps super.onCreate and showLoading, then hands areaList to showAreaList.

The code itself suggests another option: keep the try/catch and only move the adapter code out. That still leaves exceptions as the normal path for a missing bundle. An instanceof test on the value from getSerializable covers the wrong-type case exactly. The cast to ArrayList<Area> stays unchecked as before, since the element type cannot be verified either way. A wrong element type still fails only later, at the cast in onItemClick, just as it does now. So I add @SuppressWarnings("unchecked") on the helper and keep the cast in one place.

I make readAreaList return an empty list rather than null, so its result has one shape for "nothing to show". showAreaList still accepts null and treats it like an empty list. initArgument is probably called from the base class before onCreate reaches showLoading, since onCreate already relies on both areaList and adapter being set by then, but that ordering lives in TRSFragment and still has to be checked. Keeping the null test in showAreaList costs nothing and means onCreate cannot crash if areaList was never assigned, which matches the old null branch.

There is one visible difference, and it is deliberate. A fragment created without arguments, or with a non-list value under the key, no longer prints a stack trace. Those are expected cases, not failures, and the screen result is unchanged: the empty state. Anything else, the rendering path and the state calls, stays the same. showLoading is still called first, and showEmpty or showContent follows in the same conditions.

Callers put an ArrayList of Area into a Bundle under AreaListFragment.KEY_AREA_LIST, once for cities and once for counties. That path goes through the instanceof branch and returns the very same list object, so both tabs fill their adapters exactly as today. The public key constant and the click handling are untouched. The file header needs a small update and the field needs a comment: the header should say that a wrong-typed value also ends in the empty state, and the field comment should say that areaList is not null once read. The old comment in onCreate about a list "reset after a failed read" no longer describes anything, so it goes away with the inline block.

Example one: the arguments hold an ArrayList with two Area entries. Under the present lines the cast succeeds, areaList has size 2, and onCreate clears the adapter, adds both, notifies and shows the content. Under the new lines readAreaList sees an ArrayList, returns it, and showAreaList finds it non-empty and does the same four steps. The adapter holds two items and the content is showing.

Example two: the fragment is created with no arguments at all. Under the present lines getArguments() gives null, getSerializable throws a NullPointerException, the catch prints it and sets areaList to null, and onCreate shows the empty state. Under the new lines readAreaList receives null, returns a new empty ArrayList, and showAreaList calls showEmpty without touching the adapter. The result is the same empty state with no stack trace. If a String had been stored under the key, the old code would print a ClassCastException. The new code fails the instanceof test and also ends in the empty state.

A test should pin down the three input shapes: a non-empty list gives the content state with the same number of adapter items, and null arguments and a wrong-typed value both give the empty state. An explicit empty ArrayList should also give the empty state, not the content state. It would also be worth asserting that the list returned for a well-formed bundle is the same instance the caller put in, since nothing copies it.

@@ -2,7 +2,7 @@
  * Lists areas passed in through the fragment arguments and, when one is tapped, opens
  * DepartmentListFragment for that area's district code. No network request is made: the list comes
  * from a serialized ArrayList under KEY_AREA_LIST, and the view shows the empty state when it is
- * missing or has no entries. The list is placed in the adapter once, in onCreate.
+ * missing, of another type or has no entries. The list is placed in the adapter once, in onCreate.
  */
 package com.calbedor.nxnews.news.fragment.politics;
 
@@ -30,34 +30,52 @@
 
     private RecyclerView recyclerView;
     private AreaListAdapter adapter;
+    /**
+     * Areas read from the arguments; an empty list, not null, once initArgument has run.
+     */
     private ArrayList<Area> areaList;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showLoading();
-        // A null list, including one reset after a failed read, and an empty list both end in the
-        // empty state.
-        if (areaList == null || areaList.size() == 0) {
+        showAreaList(areaList);
+    }
+
+    /**
+     * Puts the given areas into the adapter and shows the content, or shows the empty state when
+     * there are none. A null list is treated as empty.
+     */
+    private void showAreaList(@Nullable ArrayList<Area> areas) {
+        if (areas == null || areas.isEmpty()) {
             showEmpty();
-        } else {
-            adapter.clearData();
-            adapter.getDatas().addAll(areaList);
-            adapter.notifyDataSetChanged();
-            showContent();
+            return;
         }
+        adapter.clearData();
+        adapter.getDatas().addAll(areas);
+        adapter.notifyDataSetChanged();
+        showContent();
     }
 
     @Override
     protected void initArgument() {
-        try {
-            // Any exception while reading or casting the argument, such as missing arguments or a
-            // wrong type, is caught and leaves areaList null.
-            areaList = (ArrayList<Area>) getArguments().getSerializable(KEY_AREA_LIST);
-        } catch (Exception e) {
-            e.printStackTrace();
-            areaList = null;
+        areaList = readAreaList(getArguments());
+    }
+
+    /**
+     * Reads the list stored under KEY_AREA_LIST. Missing arguments, a missing entry or a value that
+     * is not an ArrayList all give an empty list, so the caller never has to tell null from empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Area> readAreaList(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return new ArrayList<Area>();
         }
+        Object value = arguments.getSerializable(KEY_AREA_LIST);
+        if (value instanceof ArrayList) {
+            return (ArrayList<Area>) value;
+        }
+        return new ArrayList<Area>();
     }
 
     @Override
